When the mailbox shifts while its pages are fetched, one conversation can appear on two pages. The second copy is then queued for download as new, even when it matches stored data. On a first sync it is queued twice. Each conversation should be considered only once per pass.

The parsed list is built by walking every response in `httpRawResponses` and appending every accepted row to `createdList`, which is returned as is. Nothing checks whether a conversation id has already been seen on an earlier page. That matters later in the pass. When a parsed conversation matches a stored one by id, the stored entry is removed from `_allConversationList` so that it matches at most once. A second parsed copy of the same conversation then finds nothing and is queued as new. When nothing is stored yet, the whole generated list is queued directly, so the duplicate is queued twice.

I want to drop duplicates where the list is produced rather than inside `removeDuplicates`. Fixing it there would leave the empty-store branch, which copies the generated list unchanged, still broken. It would also need extra bookkeeping for ids that were matched and dropped. Filtering once at the end of `fromRawResponsList`, before `return createdList;`, covers both branches. It is a single pass with a `HashSet` of ids and an iterator remove, and it keeps the first occurrence. The responses are walked in list order, so the first occurrence is the row from the earliest page in the list. This needs the `HashSet` and `Set` imports.

Rows whose id could not be cut out of the input name carry a null id. Such rows cannot be told apart, so I leave every one of them in the list, exactly as today. Rows with distinct ids keep their order. A test should feed two pages that share one id and check that it appears once, in the position of its first row. It should also check that two null-id rows both survive.

Example: page one gives ids 11 and 12, page two gives 12 and 13, and the stored rows 11 and 12 are identical. Today the generated list is 11, 12, 12, 13. 11 and the first 12 match and are dropped, the second 12 is queued as new, and 13 is queued, giving 12 and 13. With the filter the generated list is 11, 12, 13, and only 13 is queued. With an empty store, today 11, 12, 12, 13 are all queued. With the filter it is 11, 12, 13.

@@ -16,8 +16,10 @@
 import ch.qos.logback.classic.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jsoup.nodes.Element;
@@ -331,6 +333,16 @@
             }
         }
 
+        // A conversation can show up on more than one page when the mailbox shifts while it is
+        // being paged; keep only its first row so it is compared and queued once per pass.
+        // Rows without a conversation id cannot be told apart, so all of them are kept.
+        Set<String> seenConversationIds = new HashSet<>();
+        for (Iterator<IConversation> iterator = createdList.iterator(); iterator.hasNext(); ) {
+            String conversationId = iterator.next().getConversationId();
+            if (conversationId != null && !seenConversationIds.add(conversationId)) {
+                iterator.remove();
+            }
+        }
         return createdList;
     }
 
